When loading the icon list for a new place fails, the user always gets the same generic "request failed" text. Whatever the server said, such as an expired token or a rejected request, only reaches the log. Screens that can show the server's own explanation should be able to ask for it. When the server sends no usable text, they should still fall back to the generic message. Existing screens that build the presenter as they do today must keep exactly the current behaviour.

Today `loadIcons` sends the token and language index, unwraps the response and passes the list to `view.showIcons`. On failure, the `HttpCallback.onError` override receives both a `code` and a `msg`. It logs them and then always calls `view.showMessage(context.getString(R.string.toast_request_fail))`. The inline comment states this plainly: the server's message is only logged, and the user always sees the same text. The information needed for a more helpful message is already in hand at that point. The presenter simply throws it away.

I don't want to switch every caller to server messages at once. The add-place activity creates the presenter with `new AddPlacePresenter(this, this)`, and that screen should keep behaving as it does. `msg` probably isn't always a clean user-facing sentence either. Depending on how `HttpObserver` maps failures, it may carry exception text for network errors. So I make it opt-in. A second constructor takes an extra boolean. The existing two-argument constructor delegates to it with `false`, so the current call site compiles unchanged and gets the generic toast exactly as before.

I have the two-argument constructor chain through `this(context, view, false)`. That means the `super(context, view)` call and the `RetrofitHelper...create(PlaceApi.class)` line move into the three-argument constructor. The flag becomes a `final` field assigned there, next to `service`. I could have used a setter, but a mutable switch on a presenter is easy to flip at the wrong moment. A final constructor argument keeps the choice fixed for the presenter's lifetime.

The choice of text goes into a small private helper, so the callback stays a single `view.showMessage(...)` call and the rule sits in one place. The helper returns the trimmed server message only when the flag is on and the message is non-null with visible content. Otherwise it returns `context.getString(R.string.toast_request_fail)`, the same string used today. I check for blank strings with `trim().isEmpty()` from the standard library, so the file needs no new import. Blank messages are a real case: a server that answers with an error code but an empty or whitespace-only message would otherwise produce an empty toast.

Some examples. Take `onError(401, "Token expired")`. Under the present lines, and with the old constructor afterwards, the user sees the `toast_request_fail` text. With the flag on, the user sees "Token expired". Take `onError(500, "   ")` or `onError(500, null)`. The outcome is the generic text both with and without the flag. The `LogUtils.log` line in `onError` stays exactly as it is, so logging is unchanged in every case.

Two comments become false or incomplete and need mending. The inline comment above `showMessage` has to say the generic text is the default and the server text is opt-in. The class header should mention the error-message choice alongside what it already describes. The new constructor and helper each get a short note on the fallback rule. The success path, the scheduler composition, the `HttpObserver` arguments and `addDisposable` stay untouched.

A test should pin down four things. With the two-argument constructor, `showMessage` receives the `toast_request_fail` string even when `msg` is non-empty. With the flag on and a message of "Token expired", `showMessage` receives exactly that text, and surrounding whitespace is stripped. With the flag on and a null, empty or whitespace-only message, `showMessage` falls back to the generic string. The success path still delivers the list to `showIcons` regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads the icon list for adding a place and hands it to the icon view. The constructor builds a
  * PlaceApi client from the application context. loadIcons sends the token and the current language
  * index, unwraps the result through handleResult, and delivers it to the view's callbacks. The
- * subscription is registered with the base presenter.
+ * subscription is registered with the base presenter. On failure the view gets the generic
+ * request-failed text, or the server's own message when the presenter is built to show it and the
+ * message is not blank.
  */
 package com.dallarex.moduleplace.presenter;
 
@@ -27,9 +29,19 @@
 public class AddPlacePresenter extends BasePresenter<IconContract.IconView> implements IconContract.IconPresenter {
 
     private final PlaceApi service;
+    private final boolean showServerErrors;
 
     public AddPlacePresenter(Context context, IconContract.IconView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param showServerErrors when true, a non-blank error message from the server is shown to the
+     *                         user instead of the generic request-failed text.
+     */
+    public AddPlacePresenter(Context context, IconContract.IconView view, boolean showServerErrors) {
         super(context, view);
+        this.showServerErrors = showServerErrors;
         service = RetrofitHelper.getInstance(this.context.getApplicationContext()).create(PlaceApi.class);
     }
 
@@ -49,12 +61,23 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.log("AddPlacePresenter","onError code："+code + "   msg:"+msg);
-                        // The server's error message is only logged; the user always sees the same
-                        // generic request-failed text.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        // By default the user sees the generic request-failed text; the server's
+                        // message is shown only when this presenter was built to show it.
+                        view.showMessage(errorMessageFor(msg));
                     }
                 }, context, true)).getDisposable();
         // Handed to the base presenter, which holds the subscription from here on.
         addDisposable(disposable);
     }
+
+    /**
+     * Picks the text shown when loading icons fails: the trimmed server message if server errors
+     * are enabled and the message has visible content, otherwise the generic request-failed text.
+     */
+    private String errorMessageFor(String msg) {
+        if (showServerErrors && msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return context.getString(R.string.toast_request_fail);
+    }
 }
